The calibration start response silently clamps the record count when the payload is shorter than the header says. The announced count is overwritten, so nobody downstream can tell a complete response from a cut-off one. The progress text shows the same number for both "Current" and "Total", and the calibration manager stores whatever arrived without knowing data is missing.

The response should keep both numbers: what the device announced and what was actually parsed. It should also make it easy to see whether records are missing, how many, and how many bytes a complete body would need. Existing readers of the parsed count must keep working unchanged.

Today `update` reads the short calibration mode and then the int record count straight into `mCalDataCount`. It works out a record size from the low-gain feature flag and clamps the count to what the remaining bytes can hold. A negative value becomes zero and a value above `maxCount` becomes `maxCount`. The clamp is a good defence, because it stops the loop reading past the end of the array. But it writes over the only copy of what the header said. After `update` returns there is no trace that the device announced more records than arrived.

That loss shows up in the callers. The main activity formats "Current %d/ Total %d" with `mCalDataCount` in both slots, probably because there is no second number to show. The calibration manager loops over `mCalDataCount` records and stores them. It has no way to learn that the table it just built is incomplete. For a calibration table that matters more than a progress label, because a short frequency sweep would pass as a full one.

I want a second public field, `mTotalCalDataCount`, that holds the header value, and `mCalDataCount` should keep its present meaning as the number of records actually in `mCalDatas`. I keep that meaning deliberately. The manager indexes `mCalDatas` up to `mCalDataCount`, and the socket test expects 391 there with indices 0 and 390 filled. If I moved the declared value into `mCalDataCount` instead, that loop would run past the array on a short payload. So the new field carries the new information and the old field keeps its old contract.

The header read becomes: read into `mTotalCalDataCount`, fold a negative value to zero, then set `mCalDataCount` to `Math.min(mTotalCalDataCount, maxCount)`. For any header value this gives the same parsed count as the present if/else-if chain. A negative header gives 0 either way. A count within bounds stays as it is, and a larger count gets `maxCount`. I document the zero folding on the field. A negative count carries no real meaning, and keeping it raw would make any "missing records" arithmetic negative.

Alongside the field I add small instance methods. `isTruncated()` is true when the announced total exceeds the parsed count. `getMissingCount()` gives the difference. `getExpectedLength()` gives the body length, header included, that would hold every announced record. The last one returns a long and widens before multiplying, because the header count is an untrusted int and times 24 it could overflow an int. These stay as methods rather than stored flags, so they can never disagree with the two counts they derive from.

The record size computation also moves into an instance method, `getRecordSize()`. `update` and `getExpectedLength()` both need it, and two copies of the feature-flag check are exactly the drift the existing comments warn about. I make it an instance method, not a static one, because `DOUBLE_OFFSET` and `INT_OFFSET` come from the abstract parent and I would rather not depend on them being static. The explanatory comment about 16 versus 24 bytes moves with the computation. The loop comment that says the flag must match "recordSize above" becomes false, so I reword it to point at `getRecordSize()`. The clamp comment also gains a note that the declared total is kept.

Take a 100-byte body at offset 0 with the flag off and a header count of 8. Today the header leaves 94 bytes, `maxCount` is 94 / 16 = 5, `mCalDataCount` ends at 5, and the 8 is gone. With the new lines `mTotalCalDataCount` is 8 and `mCalDataCount` is 5. `isTruncated()` is true, `getMissingCount()` is 3, and `getExpectedLength()` is 2 + 4 + 8 × 16 = 134. With the same body and a header of -3, both versions parse zero records. Under the new lines the total is also 0 and nothing is reported missing. A well-formed body like the test's 391 records gives equal counts and `isTruncated()` false.

Nothing about the wire format or the reading order changes. The bytes consumed, the scaling by 1,000,000 and the per-record reads stay as they are, so the manager and the test see the same `mCalDatas`. The activity could switch its "Total" slot to `mTotalCalDataCount`, but that is the caller's decision and outside this class. The manager could also check `isTruncated()` before committing a table. Both are probable follow-ups, not part of this work.

A test should feed a body whose header announces more records than it carries. It should assert that `mCalDataCount` equals the clamped value, `mTotalCalDataCount` the announced one, and that `isTruncated()` and `getMissingCount()` agree. It should cover a negative header giving zero for both counts, and a complete body reporting no truncation. It would also be worth running with the low-gain flag on, to pin `getRecordSize()` at 24 and the expected length accordingly.

@@ -18,7 +18,14 @@
 	}
 	
 	public short mCalMode = 0;
+	/** Number of records actually parsed into mCalDatas. */
 	public int mCalDataCount = 0;
+	/**
+	 * Number of records the device announced in the header, before clamping to the payload.
+	 * When this exceeds mCalDataCount the response was cut short. A negative header value is
+	 * kept as zero.
+	 */
+	public int mTotalCalDataCount = 0;
 	public CalData[] mCalDatas = null;
 
 	@Override
@@ -28,24 +35,18 @@
 		mCalMode = RFMasterMessage.getShort(datas, off, RFMasterMessage.BYTE_ORDER);
 		off+=SHORT_OFFSET;
 		
-		mCalDataCount = RFMasterMessage.getInt(datas, off, RFMasterMessage.BYTE_ORDER);
+		mTotalCalDataCount = RFMasterMessage.getInt(datas, off, RFMasterMessage.BYTE_ORDER);
 		off+=INT_OFFSET;
+		if(mTotalCalDataCount < 0){
+			mTotalCalDataCount = 0;
+		}
 		
-		// The record size is 16 bytes, or 24 with the low-gain pair; it must match the reads
-		// inside the loop.
-		int recordSize = DOUBLE_OFFSET + INT_OFFSET * 2;
-		if(RFMasterConstant.FEATURE_SUPPORT_USER_CAL_LOW_GAIN){
-			recordSize += INT_OFFSET * 2;
-		}
-		// Clamps the count to what the remaining bytes can hold. With 100 bytes at offset 0, the
-		// header leaves 94 bytes, so at most 5 records of 16 are read. A negative count becomes
-		// zero.
+		// Clamps the parsed count to what the remaining bytes can hold, while mTotalCalDataCount
+		// keeps what the header declared. With 100 bytes at offset 0, the header leaves 94 bytes,
+		// so at most 5 records of 16 are read.
+		int recordSize = getRecordSize();
 		int maxCount = Math.max(0, datas.length - off) / recordSize;
-		if(mCalDataCount < 0){
-			mCalDataCount = 0;
-		}else if(mCalDataCount > maxCount){
-			mCalDataCount = maxCount;
-		}
+		mCalDataCount = Math.min(mTotalCalDataCount, maxCount);
 		
 		mCalDatas = new CalData[mCalDataCount];
 		for(int i = 0; i < mCalDataCount; i++){
@@ -64,7 +65,7 @@
 			off+=INT_OFFSET;
 			mCalDatas[i].mQData = ((float)value)/1000000f;
 			
-			// This flag must be the same one used for recordSize above, or the offsets drift out
+			// This flag must be the same one getRecordSize() checks, or the offsets drift out
 			// of step.
 			if(RFMasterConstant.FEATURE_SUPPORT_USER_CAL_LOW_GAIN){
 				value = RFMasterMessage.getInt(datas, off, RFMasterMessage.BYTE_ORDER);
@@ -77,4 +78,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Size in bytes of one calibration record: 16, or 24 with the low-gain pair. It must match
+	 * the reads inside update().
+	 */
+	public int getRecordSize(){
+		int recordSize = DOUBLE_OFFSET + INT_OFFSET * 2;
+		if(RFMasterConstant.FEATURE_SUPPORT_USER_CAL_LOW_GAIN){
+			recordSize += INT_OFFSET * 2;
+		}
+		return recordSize;
+	}
+	
+	/** True when the header announced more records than the payload carried. */
+	public boolean isTruncated(){
+		return mTotalCalDataCount > mCalDataCount;
+	}
+	
+	/** Number of announced records that were not parsed because the payload ended early. */
+	public int getMissingCount(){
+		return mTotalCalDataCount - mCalDataCount;
+	}
+	
+	/** Body length in bytes, header included, that would hold every announced record. */
+	public long getExpectedLength(){
+		return SHORT_OFFSET + INT_OFFSET + (long)mTotalCalDataCount * getRecordSize();
+	}
 }
